ChannelListAdapter passes each entry's type straight to the list as its view type, but it never tells the list how many view types exist, so the list assumes one. ViewData.setType accepts any int, and an entry given a type other than 0 makes the list's recycling index past the slots it allocated. That likely crashes once such a row scrolls away. Types the list cannot handle should be kept away from it. Screens that need several recycled types should be able to declare how many they use. Existing screens that never set a type must behave exactly as they do today.

Today getItemViewType returns viewDataList.get(position).getType() unchanged. The adapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. The adapter contract requires every value from getItemViewType to lie between 0 and getViewTypeCount() - 1, or to be one of the special negative markers such as IGNORE_ITEM_VIEW_TYPE. With a count of 1, only type 0 is legal. ViewData.setType, though, is public and takes any int, and nothing checks the value.

The list's recycler probably keeps one scrap collection per view type, sized from getViewTypeCount when the adapter is set, and indexes it with the value from getItemViewType. Take an entry given setType(2). getItemViewType reports 2 for it while the recycler has only slot 0. When that row leaves the screen, the recycler most likely tries to file it under slot 2 and fails with an out-of-bounds error. So the bug sits in the adapter's own type reporting, not in the callers. Both activities that use it build entries through the three-argument ViewData constructor and use the one-argument adapter constructor. As long as nobody calls setType, they never hit this, but the public setter is an open trap.

The count has to be fixed for the adapter's lifetime. The list most likely reads it once when the adapter is attached, and the order of setAdapter and setChannelList in the activities is not something the adapter can rely on. Working out the count from the distinct types in the current list would therefore go stale as soon as setChannelList brings in a new type. Instead I give the adapter a final viewTypeCount that is set at construction. The existing ChannelListAdapter(Context) delegates with 1, so it keeps today's count. A new two-argument constructor lets a screen declare more types, and it rejects anything below 1 with an IllegalArgumentException, because a list with no view types makes no sense. getViewTypeCount returns that field.

For entries whose type falls outside [0, viewTypeCount), I could throw from getItemViewType or from setType. Throwing in setType doesn't work, because the entry doesn't know which adapter will show it or what count that adapter declared. Throwing in getItemViewType would turn one bad entry into a crash during layout. The contract already has a gentler answer in IGNORE_ITEM_VIEW_TYPE. Rows reported with it are not put into the scrap heap, and the recycler probably offers no convertView for them. getView then takes its existing convertView == null branch and inflates a fresh row. The rows still render correctly because getView lays out every entry the same way. They just lose recycling. I treat negative types the same way, since they are outside the range too.

Two worked examples. With the default constructor and an entry that never had setType called, the type is 0. The old code returns 0 and the new code returns 0, because 0 < 1. Nothing changes, and that covers both current callers. With the default constructor and an entry given setType(2), the old code returns 2 against a count of 1. The new code sees 2 >= 1 and returns IGNORE_ITEM_VIEW_TYPE, which is -1. If the same entry is shown by an adapter built with new ChannelListAdapter(ctx, 3), the new code returns 2 and getViewTypeCount returns 3, so the row gets recycled in its own slot.

I keep the change small elsewhere. getView still ignores the type when choosing a layout, because every row uses item_channel_list. The convertView/tag logic stays as it is, since a recycled view handed to getView always comes from this same adapter and carries a ChannelViewHolder. The inflate call with a null parent is a separate matter and outside this fix.

Several comments become false and need mending. The file header says getItemViewType reports whatever type was set on the entry. That now holds only below the declared count, so the header has to state the count, its default of 1, and the fallback. The old inline comment in getItemViewType is replaced by one explaining why out-of-range values must not reach the recycler. The javadoc on ViewData.type says 0 is what getItemViewType reports for untyped entries. It stays true but should say that 0 is the only recycled type under the default constructor. setType gains a javadoc saying which values are recycled per type and that others are accepted but not recycled.

Callers see three differences. There is a new constructor. getViewTypeCount is now explicit. Entries with types the adapter did not declare are no longer reported raw. The one-argument constructor, setChannelList, and ViewData's constructor and accessors keep their signatures and results, and getType still returns exactly what was set. Stored data and layouts are untouched.

A test should pin down a few things. The default adapter reports a count of 1 and type 0 for a plain ViewData. With the default adapter, setType(1) and setType(-5) both make getItemViewType return IGNORE_ITEM_VIEW_TYPE. An adapter built with a count of 3 returns 2 for setType(2) and IGNORE_ITEM_VIEW_TYPE for setType(3), the boundary case. The two-argument constructor throws for 0. A second check can drive a ListView with a mixed list through scrolling and confirm that nothing throws and that getView receives a null convertView for the ignored rows.

@@ -2,8 +2,10 @@
  * Backs a list of rows that each show a title, a detail and a value taken from a ViewData entry.
  * setChannelList swaps in a new list and asks the list to redraw. getView inflates
  * item_channel_list only when no recycled row is offered, and caches the row's three TextViews in
- * a holder stored as the view's tag. getItemViewType reports whatever type was set on the entry,
- * which is 0 unless setType was called.
+ * a holder stored as the view's tag. getItemViewType reports the type set on the entry, which is 0
+ * unless setType was called, as long as it lies below the view type count given to the
+ * constructor (1 by default); any other type is reported as IGNORE_ITEM_VIEW_TYPE so that the
+ * list never files such a row under a recycler slot it did not allocate.
  */
 package com.tg.yj.personal.adapter.device;
 
@@ -30,8 +32,26 @@
 
     private Context context;
 
+    /**
+     * Number of view types reported to the list. The list reads it when the adapter is set, so it
+     * is fixed for the adapter's lifetime.
+     */
+    private final int viewTypeCount;
+
     public ChannelListAdapter(Context context){
+        this(context, 1);
+    }
+
+    /**
+     * @param viewTypeCount how many entry types, counted from 0, have their rows recycled
+     *                      separately; must be at least 1
+     */
+    public ChannelListAdapter(Context context, int viewTypeCount){
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         this.context = context;
+        this.viewTypeCount = viewTypeCount;
     }
 
     @Override
@@ -51,9 +71,19 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Returns the type stored on the entry, 0 by default.
-        return viewDataList.get(position).getType();
+        // The list keeps one recycler slot per view type, indexed by the value returned here, so a
+        // type outside [0, viewTypeCount) must not reach it. Such rows are simply not recycled.
+        int type = viewDataList.get(position).getType();
+        if (type < 0 || type >= viewTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
 
@@ -94,8 +124,9 @@
     public static class ViewData{
 
         /**
-         * Defaults to 0, which is the value getItemViewType reports for entries whose type is
-         * never set.
+         * Defaults to 0, the only type that is recycled when the adapter was built without a view
+         * type count. getItemViewType reports it unchanged while it is below the adapter's view
+         * type count and reports IGNORE_ITEM_VIEW_TYPE otherwise.
          */
         private int type = 0;
         String title;
@@ -112,6 +143,11 @@
             return type;
         }
 
+        /**
+         * Sets the recycling type of this entry. Values from 0 up to, but not including, the view
+         * type count of the adapter that shows the entry are recycled per type; any other value is
+         * accepted, but rows for it are not recycled.
+         */
         public void setType(int type) {
             this.type = type;
         }
